The wrapper's two-argument setText is meant to show the text after an image on its own line, but it only splits at the first image match. Any later image stays glued to the text around it. If the text counts as an image message but the matcher finds no match, the view is set to an empty string. A line break is also added even when the text after the image already begins with one, which gives a blank line. Every image in a message should get the same line layout. Callers should also be able to ask for text before an image to go on its own line.

Today the two-argument setText first stores the data in tag. It then builds a StringBuilder called content. If ImageFilter.isImageMessage says the text is an image message, it calls reverse on that still-empty builder, which does nothing. It then asks ImageFilter.getImageMatcher for a matcher and calls find once. Everything up to the end of that first match becomes pre, and the rest becomes last. The result is pre, a newline, and last, or just pre when last is empty. Texts that are not image messages are copied as they are. Finally textView.setText receives the string, and the registered TextWatcher passes it through filterAll.

The problem is in the single call to find. Only the first match is handled, as the existing comment inside the method admits: later image matches stay inside last. Take a message written as IaIb, where I stands for a piece of text that the image matcher matches. The present lines turn it into I, newline, aIb. The first image has its trailing text moved down, but the second image sits in the middle of a line with "a" before it and "b" after it. The method's own javadoc promises that text after an image is shown on a new line, and that promise only holds for one image per message.

There are two smaller faults in the same block. When isImageMessage returns true but find does not match, the if body never runs. content stays empty, so the view is set to an empty string and the message disappears. I cannot be sure both helpers always agree, so the wrapper should not depend on it. The second fault: when the text after the image already starts with a line break, for example I, newline, abc, the present code still inserts its own newline. The output then has an empty line between the image and the text.

I want one pass over all matches that copies the text in order. Each image match is copied, and a line break is added after it when more text follows and that text does not already begin with '\n' or '\r'. Text between matches, and after the last match, is copied unchanged. The loop ends with one append from the cursor to the end of the text. If find never succeeds, that append copies the whole text, so the empty-string case is fixed by the loop itself and needs no separate branch.

The code points toward another way: keep the first-match split and repeat it on last. That would mean running isImageMessage and getImageMatcher again on every remainder. Match positions would be computed against shifting substrings, which makes the code harder to follow. A single matcher walking the original string with a cursor is simpler, and all positions refer to one string. I also keep the first-match behaviour as a special case of the general rule, so nothing about the layout depends on which image comes first.

Adjacent images should keep working as they do now. For a text of two images back to back, the present code produces the first image, a newline, and the second image, because last is non-empty. Under the new loop the character after the first match is the start of the second image, not a line break, so a '\n' is added after the first image. The output is the same. Each image is therefore followed by a line break whenever something follows it.

The second part is the option for a break before an image. Some messages put a caption in front of the picture, as in abcI. The present code leaves that on one line. The new behaviour stays off by default, so only text after an image is moved, as today. A public setter, setBreakBeforeImage, and a matching getter, isBreakBeforeImage, let a caller turn on a break before every image that follows other text. The break is added only when the text already built is non-empty and does not already end in a line break. That way two images in a row, or text that ends with '\n', do not get a doubled break. A leading image gets no empty first line.

This flag works like mMaxWidth: it is read when the layout happens, so changing it affects only the next two-argument setText. I say so in the setter's comment rather than trying to re-lay out the current text. The view's current content has already been through filterAll, and re-splitting the filtered Editable would act on a different string from the one the matcher was written for.

The layout moves into a private helper, layoutImageLines, and the two-argument setText now just stores tag, calls toString on the text, and sets the helper's result. Storing tag before textView.setText keeps its comment and reason, since the watcher reads tag while setText runs. A null text still throws on toString, as the existing comment says. The one-argument setText still delegates with null data, so it gets the new layout too. The three-argument setText never did any layout, and I leave it that way.

TextUtils was only used for the emptiness check on last. With the cursor loop that check goes away: an empty remainder simply appends nothing, and no break is added after a final image because the cursor equals the text length. So I drop that import. The file header comment describes the old first-match-only split, so I rewrite it to describe splitting after every match and the optional break before images.

Worked through under the new lines, IaIb with the default setting gives the following. The first match is copied. 'a' follows, so '\n' is added. Then "a" is copied. The second match is copied, and 'b' follows, so another '\n' is added. The final append copies "b". The result is I, newline, a, newline, I, newline, b, where before it was I, newline, aIb. With the before-break turned on, abcI gives abc, newline, I. Before, it came out as abcI on one line, because the text ends right after the match and last is empty. With the default setting it is still abcI.

The visible changes for callers are limited to image messages. Every image now gets a break after it, not only the first. No extra break is added when the text after an image already starts with a line break, so I, newline, abc now stays as it is instead of gaining a blank line. An image message with no match keeps its text instead of becoming empty. The new setter and getter exist. Texts that are not image messages, the watcher, and the three-argument setText behave exactly as before.

One edge case I think about is a pattern that matches zero characters. The matcher would then report empty matches, and a break could be added at each of them. The image patterns this class relies on are almost certainly never empty, since the class splits at matcher.end to move text off an image. I do not add a guard for it. The builder gets a small extra capacity, since only a few break characters are ever inserted.

A test should check these cases. A single image followed by text still gives the same output as today. Multiple images each get a break after them. Back-to-back images give one break between them. Text that already starts with '\n' after an image is not doubled. A trailing image gets no break after it. With the option on, a caption before an image is split off, but a leading image or an image after a newline is not. A text that isImageMessage accepts but the matcher does not match comes through unchanged.

@@ -2,13 +2,13 @@
  * Wraps a TextView so that every text change is passed through RichTextManager.filterAll together
  * with a width limit and the data given with the last setText call. The constructor registers a
  * TextWatcher, so each setText below triggers filtering through that watcher. The two-argument
- * setText also moves any text that follows the first image match onto its own line before setting
- * it.
+ * setText also lays out image matches before setting the text: text that follows any image match
+ * is moved onto its own line, and, when enabled with setBreakBeforeImage, so is text that precedes
+ * one.
  */
 package com.dorritro.common.richtext.wrap;
 
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.widget.TextView;
@@ -32,6 +32,11 @@
      * Data from the most recent setText call, read by the watcher when it filters.
      */
     private Object tag;
+    /**
+     * Whether the two-argument setText also starts a new line before an image match that follows
+     * other text. Off by default, so only text after an image is moved to its own line.
+     */
+    private boolean mBreakBeforeImage = false;
 
     public RichTextWrapper(TextView textView, boolean isSetLinkMovementMethod) {
         this.textView = textView;
@@ -58,6 +63,25 @@
     }
 
     /**
+     * 设置图片前的文字是否也换行显示
+     *
+     * @param breakBeforeImage
+     */
+    public void setBreakBeforeImage(boolean breakBeforeImage) {
+        // Like setMaxWidth, this only affects text passed to the two-argument setText afterwards.
+        mBreakBeforeImage = breakBeforeImage;
+    }
+
+    /**
+     * 图片前的文字是否换行显示
+     *
+     * @return
+     */
+    public boolean isBreakBeforeImage() {
+        return mBreakBeforeImage;
+    }
+
+    /**
      * 获取WrapperView
      *
      * @return
@@ -86,26 +110,56 @@
         // filters with this data. A null text throws on toString.
         this.tag = data;
         String textContent = text.toString();
-        StringBuilder content = new StringBuilder();
-        if (ImageFilter.isImageMessage(textContent)) {
-            content.reverse();
-            Matcher matcher = ImageFilter.getImageMatcher(textContent);
-            // Only the first match is split. For example, if it ends at index 5 of "XXXXXabc", pre
-            // is "XXXXX" and last is "abc", giving "XXXXX\nabc"; later image matches stay inside
-            // last.
-            if (matcher.find()) {
-                String pre = textContent.substring(0, matcher.end());
-                String last = textContent.substring(matcher.end(), textContent.length());
-                if (TextUtils.isEmpty(last)) {
-                    content.append(pre);
-                } else {
-                    content.append(pre).append("\n").append(last);
+        textView.setText(layoutImageLines(textContent));
+    }
+
+    /**
+     * 图片消息中每张图片后的文字换行显示
+     *
+     * @param textContent
+     * @return
+     */
+    private String layoutImageLines(String textContent) {
+        if (!ImageFilter.isImageMessage(textContent)) {
+            return textContent;
+        }
+        Matcher matcher = ImageFilter.getImageMatcher(textContent);
+        StringBuilder content = new StringBuilder(textContent.length() + 8);
+        // Index just past the last image match that has been copied.
+        int cursor = 0;
+        while (matcher.find()) {
+            if (matcher.start() > cursor) {
+                // Text between the previous image (or the start) and this image.
+                content.append(textContent, cursor, matcher.start());
+                if (mBreakBeforeImage) {
+                    appendLineBreak(content);
                 }
             }
-        } else {
-            content.append(textContent);
-        }
-        textView.setText(content.toString());
+            content.append(textContent, matcher.start(), matcher.end());
+            cursor = matcher.end();
+            // Text after an image, including a following image, goes onto its own line unless it
+            // already starts one.
+            if (cursor < textContent.length() && !isLineBreak(textContent.charAt(cursor))) {
+                content.append('\n');
+            }
+        }
+        // Text after the last image, or the whole text if the matcher found no image.
+        content.append(textContent, cursor, textContent.length());
+        return content.toString();
+    }
+
+    /**
+     * Appends a line break unless the content is empty or already ends with one.
+     */
+    private static void appendLineBreak(StringBuilder content) {
+        int length = content.length();
+        if (length > 0 && !isLineBreak(content.charAt(length - 1))) {
+            content.append('\n');
+        }
+    }
+
+    private static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r';
     }
 
     /**
